The download test waits for an image's server count to go up by calling the image lookup helper over and over until the number matches. Each call posts a fresh query for up to 1000 images, parses the whole list into memory, and then builds a full image record only to read one number. That makes the polling loop needlessly heavy on every pass. The wait should stay just as strict but cost less each time: the lookup should stop at the wanted image and should not hold on to connections. The count check should also not build a record it never uses.

The helper `image(int id)` is the one piece of this test class that talks to the server outside the activities under test. Each call opens an `HttpURLConnection` to latest.php and writes the form body `key=k&package=p&start=0&limit=1000` to its output stream. It reads the whole response with `readAllBytes` and parses the outer `JSONObject`. It then parses the `images` string into a `JSONArray` and scans the array with `getJSONObject(i)` until the id matches. Only then does it copy five fields into a new `ImageItem`.

In most places that cost is paid once. In `downloadSavesTheImageCountsItAndShares` it is paid inside `TestSupport.waitFor(() -> image(3).getDownloads() == before + 1)`, and that lambda is evaluated repeatedly until the server's count has risen. That poll is the hot path. Every pass repeats the full request, the full array parse and the full record build, although only one integer is compared.

Three costs add up in each pass. The first is that the `JSONArray` constructor parses every entry the server returned, even entries after the one we want. The second is that the streams are never closed. The output stream is written and abandoned, and the input stream is read and abandoned. Closing a fully read response is the usual way to let the HTTP client return the socket for reuse, so leaving that to the collector is wasteful when the same endpoint is polled again at once. The third is that a whole `ImageItem` is built just so `getDownloads()` can be called on it.

I want to keep the request exactly as it is: same URL, same body and same limit of 1000. The server side is not mine to change, and the comment about asking from the start so the id is in the list still holds. What changes is how the answer is consumed.

I am splitting the lookup into three parts. The first is a shared `entry(int id)` that does the request and returns the matching `JSONObject`. The second is `image(int id)`, which keeps its signature and still fills the same five fields. The third is `downloads(int id)`, which returns just `getInt("downloads")`. Both `image` and `downloads` wrap failures in `AssertionError`, as `image` does now. The download test reads `before` through `downloads(3)`, and the poll compares `downloads(3) == before + 1`. These are the same value and the same condition as before, only cheaper to produce.

Inside `entry`, the `images` string goes to a `JSONTokener` instead of a `JSONArray`. I check for the opening `[` with `nextClean`, then take one value at a time with `nextValue` and compare its id. After each non-matching entry, the next clean character must be a comma or the closing bracket. Parsing therefore stops as soon as the wanted id is seen, and no array of every image is built. I considered asking the server for smaller pages and widening them, but that depends on an ordering of latest.php that I would have to check first, and it could mean more round trips per poll. The early stop needs no assumption about order and never does more parsing than today.

For the connection, the body is a known byte array, so `setFixedLengthStreamingMode(body.length)` lets it be sent as written rather than buffered first. The output and input streams each go in a try-with-resources block so they are closed as soon as they are done. I do not call `disconnect()`, because that would defeat reuse. The imports change to match: `InputStream`, `OutputStream` and `JSONTokener` come in, and `JSONArray` is no longer needed.

The failure cases need care. Today a missing id makes `getJSONObject` throw a `JSONException` past the end, and the catch turns it into an `AssertionError`. With the tokener, a missing id reaches `]` after the last entry, and I throw an `AssertionError` naming the id. It is an `Error`, not an `Exception`, so it passes straight through the callers' catch blocks with its message intact. An empty list makes `nextValue` fail on `]` with a `JSONException`. A non-object entry fails the cast with a `ClassCastException`. A missing bracket or comma gives a `syntaxError`. All of these are caught and wrapped, so every broken case still ends as an `AssertionError`, just as before.

Two examples. Suppose latest.php lists 20 images and image 3 is the second. Today every poll parses all 20 objects into a `JSONArray`, walks to index 1 and builds an `ImageItem`. With the tokener, a poll parses two objects, returns the second, and reads one int from it. Now suppose image 3 is listed last. Both versions parse all 20 objects, but the new one still skips the intermediate array and the record, and it closes its streams. For an id that is not listed, both versions end in an `AssertionError`; the new one says which id was missing.

The assertions themselves do not loosen. The download test still requires the count to rise by exactly one from the value read before the download. `image(int id)` still returns the same url, downloads, category id and category name, so `fullScreenShowsImageRelatedCategoryAndOpensDownload` and the other callers keep their checks. Those callers are all in this class, and since the signature is kept they compile unchanged. The existing tests pin down the new lookup: the `before` read and the poll exercise `downloads`, the full-screen test exercises `image` with the category checks, and a wrong or missing match would fail them immediately.

@@ -34,14 +34,16 @@
 import app.model.ImageItem;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -147,7 +149,7 @@
     public void downloadSavesTheImageCountsItAndShares() throws Exception {
         // The download count is read before the download so that the increment can be checked
         // afterwards.
-        int before = image(3).getDownloads();
+        int before = downloads(3);
         DownloadActivity a = download(0xff2266aa);
         assertTrue(TestSupport.waitFor(() -> a.savedFile != null && a.savedFile.length() > 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // DownloadCompleteRunnable's delay
@@ -159,7 +161,7 @@
         assertEquals(40, saved.getWidth());
         assertColour(0x2266aa, saved.getPixel(20, 15));
         // The server's count must rise by exactly one.
-        assertTrue(TestSupport.waitFor(() -> image(3).getDownloads() == before + 1));
+        assertTrue(TestSupport.waitFor(() -> downloads(3) == before + 1));
         assertShares(a, a.savedFile);
     }
 
@@ -251,26 +253,56 @@
     /** Image id as latest.php lists it now. */
     static ImageItem image(int id) {
         try {
-            // Asks for up to 1000 images from the start so the wanted id is in the list.
-            HttpURLConnection c = (HttpURLConnection) new URL(App.getInstance().getBaseUrl() + "dp2020/api/latest.php").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write("key=k&package=p&start=0&limit=1000".getBytes());
-            JSONArray images = new JSONArray(new JSONObject(new String(c.getInputStream().readAllBytes())).getString("images"));
-            // The loop has no end bound: a missing id makes getJSONObject throw past the end, and
-            // the catch turns that into an AssertionError.
-            for (int i = 0; ; i++) {
-                JSONObject o = images.getJSONObject(i);
-                if (o.getInt("id") != id) continue;
-                ImageItem item = new ImageItem();
-                item.setId(id);
-                item.setImageUrl(o.getString("url"));
-                item.setDownloads(o.getInt("downloads"));
-                item.setCategoryId(o.getInt("cid"));
-                item.setCategoryName(o.getString("cname"));
-                return item;
-            }
+            JSONObject o = entry(id);
+            ImageItem item = new ImageItem();
+            item.setId(id);
+            item.setImageUrl(o.getString("url"));
+            item.setDownloads(o.getInt("downloads"));
+            item.setCategoryId(o.getInt("cid"));
+            item.setCategoryName(o.getString("cname"));
+            return item;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Download count of image id as latest.php lists it now; cheap enough to poll. */
+    static int downloads(int id) {
+        try {
+            return entry(id).getInt("downloads");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The entry for image id in latest.php's list. The list is walked one entry at a time and
+     * parsing stops at the wanted id, so no array of every image is built.
+     */
+    static JSONObject entry(int id) throws Exception {
+        // Asks for up to 1000 images from the start so the wanted id is in the list.
+        byte[] body = "key=k&package=p&start=0&limit=1000".getBytes();
+        HttpURLConnection c = (HttpURLConnection) new URL(App.getInstance().getBaseUrl() + "dp2020/api/latest.php").openConnection();
+        c.setDoOutput(true);
+        // The body's length is known, so it is sent as it is written instead of being buffered first.
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        String response;
+        // Closing the fully read response hands the connection back for reuse by the next poll.
+        try (InputStream in = c.getInputStream()) {
+            response = new String(in.readAllBytes());
+        }
+        JSONTokener images = new JSONTokener(new JSONObject(response).getString("images"));
+        if (images.nextClean() != '[') throw images.syntaxError("Expected an array of images");
+        while (true) {
+            JSONObject o = (JSONObject) images.nextValue();
+            if (o.getInt("id") == id) return o;
+            // After each entry comes a comma, or the closing bracket when the id is not listed.
+            char next = images.nextClean();
+            if (next == ']') throw new AssertionError("Image " + id + " is not listed");
+            if (next != ',') throw images.syntaxError("Expected , or ]");
         }
     }
 
